The share helper keeps the title, content, URL and thumbnail of each showShareboard call in fields, and the fields outlive the call. The thumbnail is only half replaced by either overload. After a call with a thumbnail URL, a later call with a drawable id still shows the old URL's image. After a call with a drawable id, a later call with an empty URL falls back to that old drawable. Each share should use exactly what the call that opened the board was given, with nothing carried over from earlier calls on the same helper.

Today the helper is a small state machine. Both showShareboard overloads write into shared fields and then call openBoard, and the board listener reads those fields when a platform is tapped. The overloads do not write the same set of fields. The string overload sets mTitle, mContent, mUrl and mThumbUrl but leaves mThumbId alone. The int overload sets mTitle, mContent, mUrl and mThumbId but leaves mThumbUrl alone. buildImage then prefers a non-empty mThumbUrl and only falls back to mThumbId when the URL is empty. The header comment and the javadoc on the int overload already admit this: a thumbnail URL left by an earlier call still wins.

This matters because the helper is meant to be kept and reused. The constructor builds the board config and the ShareAction once, and the fragment that uses it holds the helper in a field, calling showShareboard each time the user asks to share. Take a helper that is first used with showShareboard("A", "a", "u1", "http://img") and then with showShareboard("B", "b", "u2", someDrawable). The second share has title "B" and URL "u2", but its thumbnail is still the image at "http://img", because mThumbUrl is non-empty and checked first. Now reverse the history. If the int overload is called with drawable id 5 and later the string overload is called with an empty thumbUrl, the second share shows drawable 5 instead of no thumbnail. Neither result is what the second caller asked for.

The quick fix the code suggests is to have each overload clear the other thumbnail field: the string overload resets mThumbId to -1 and the int overload sets mThumbUrl to null. That solves the two cases above, but it keeps the design that caused them. Every field the listener reads is still a mutable slot, any later field added to one overload must also be cleared in the other, and the listener still reads whatever the most recent call left. I would rather remove the shared state. Each call should produce one value holding everything that call was given, and the listener that serves that call should read only that value.

So I am introducing a small private static nested class that holds title, content, url, thumbUrl and thumbId as final fields, built in one constructor. Both overloads become a single line that builds one of these and passes it to openBoard. The string overload passes its thumbUrl with the "no drawable" marker. The int overload passes null for the URL with its drawable id. Each value is therefore complete. No field can be half set, and nothing from a previous call can leak in because there is nothing left over to leak.

The "no drawable" marker is currently the literal -1, in the field initializer and in buildImage. Since it now appears in three places (the string overload, buildImage and the nested class's comment), I am naming it NO_THUMB_ID and keeping the value -1. The meaning for a caller stays the same: passing -1 to the int overload still means "no thumbnail". A caller who passes -1 gets a null image, exactly as before, except that an old URL no longer fills the gap.

The listener is the other half. It is currently one anonymous ShareBoardlistener stored in a field and shared by every open, and it reads the mutable fields. To have it see the right content, I am turning it into a factory method that takes the content and returns a new listener closing over it. openBoard takes the content as a parameter and passes createBoardListener(content) to setShareboardclickCallback on each open. The reused mShareAction therefore gets the listener for the current call each time it opens the board. Most likely the SDK keeps that callback for the board it opens, so a tap is served by the listener from the same call. The onclick body stays the same apart from where it reads its values: it still builds a UMWeb with url, title, description and thumbnail, still makes a fresh ShareAction per tap, still sends Sina the trimmed text plus the image, and still uses the shared umShareListener for the toasts. Those toasts do not depend on the content, so that listener can stay a field.

buildImage gains a ShareContent parameter and keeps its order of preference: a non-empty thumbUrl beats the drawable id, and with neither it returns null. Within one call the order only matters for the string overload called with an empty URL. In that case the value carries NO_THUMB_ID, so the result is null. Before, the result depended on whatever id an earlier call had left.

cutSinaContent, countNum, cutString and isAscii already take their input as parameters and do not touch the fields, so they stay as they are. The Sina branch passes content.title, content.url and content.content in the same order it used for the fields. One case is unchanged on purpose: when the call gives no thumbnail at all, the Sina branch still passes a null image to withMedia, as it does today. Changing how Sina handles a missing image is a separate question, and I am not mixing it in.

For callers nothing changes in signatures. Both overloads keep their names, parameters and void return, and DEFAULT_SHARE_MEDIAS stays public, non-final and in the same order. The fragment that builds a helper from getActivity() and calls showShareboard(title, content, url, thumb) compiles as before. If it always passes a thumbnail URL, it sees the same share every time. The only difference anyone can notice is the one asked for: an image from a previous call is no longer reused when the current call did not supply it.

The header comment and the int overload's javadoc both describe the old carry-over, so both have to be rewritten to describe the per-call behavior. The comment inside the listener that says it reflects the latest showShareboard values changes to say it reads the value its own call captured. The comment that documented -1 as "no drawable id" moves to the new constant.

Thread safety is not a concern here. All of this runs on the UI thread, as it did before. The immutability simply makes ownership clear. The private fields mTitle, mContent, mUrl, mThumbUrl and mThumbId go away, but they were private, so nothing outside the class can depend on them.

A test should pin down the sequences, not single calls. The string overload with "http://img" followed by the int overload with a drawable must give the second share the drawable, not the URL. The int overload with id 5 followed by the string overload with an empty URL must give the second share no image. A single call with a URL must still prefer the URL. The int overload with -1 must still give no image. On the Sina path, a test should confirm that the text passed to withText is built from the current call's title, URL and content. For example, title "Hello" still leaves 140 − 3 − 10 = 127 weighted units for the content, as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a share board and shares a web link through the Umeng share SDK. A showShareboard overload
- * stores the title, content, URL and thumbnail in fields, then openBoard lists the default
- * platforms that pass an install check. When a platform is tapped, shareBoardlistener builds the
- * share from those fields at that moment, and umShareListener shows a toast for success, failure
- * or cancel. Because the fields persist between calls, each share uses whatever the latest calls
- * left in them. Sina Weibo gets text plus an image instead of a web card, with the text cut to a
- * weighted length.
+ * bundles the title, content, URL and thumbnail of that one call into a ShareContent, then
+ * openBoard lists the default platforms that pass an install check. When a platform is tapped,
+ * the board listener created for that call builds the share from its own ShareContent, and
+ * umShareListener shows a toast for success, failure or cancel. Nothing carries over between
+ * calls: a thumbnail left out of one call is never taken from an earlier one. Sina Weibo gets
+ * text plus an image instead of a web card, with the text cut to a weighted length.
  */
 package cn.com.telnevan.i.utils;
 
@@ -38,12 +38,10 @@
     public static SHARE_MEDIA[] DEFAULT_SHARE_MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
-    private String mTitle, mContent, mUrl;
-    private String mThumbUrl;
-    /**
-     * -1 means no drawable id has been set.
-     */
-    private int mThumbId = -1;
+    /**
+     * Drawable id meaning "no drawable thumbnail".
+     */
+    private static final int NO_THUMB_ID = -1;
     private ShareBoardConfig mShareBoardConfig;
     private ShareAction mShareAction;
 
@@ -59,63 +57,58 @@
     }
 
     public void showShareboard(String title, String content, String url, String thumbUrl) {
-        this.mTitle = title;
-        this.mContent = content;
-        this.mUrl = url;
-        this.mThumbUrl = thumbUrl;
-        openBoard();
-    }
-
-
-    /**
-     * Sets only the drawable id; a thumbnail URL left by an earlier call still wins in buildImage.
+        openBoard(new ShareContent(title, content, url, thumbUrl, NO_THUMB_ID));
+    }
+
+
+    /**
+     * Uses the drawable id as thumbnail; a thumbnail URL from an earlier call is not reused.
      */
     public void showShareboard(String title, String content, String url, int imgId) {
-        this.mTitle = title;
-        this.mContent = content;
-        this.mUrl = url;
-        this.mThumbId = imgId;
-        openBoard();
-    }
-
-    private void openBoard() {
+        openBoard(new ShareContent(title, content, url, null, imgId));
+    }
+
+    private void openBoard(ShareContent content) {
         SHARE_MEDIA[] shareMedias = filterShareMedias(DEFAULT_SHARE_MEDIAS);
         if (shareMedias == null || shareMedias.length == 0) {
             shareMedias = DEFAULT_SHARE_MEDIAS;
         }
+        // Each open gets its own listener bound to this call's content.
         mShareAction.setDisplayList(shareMedias)
-                .setShareboardclickCallback(shareBoardlistener)
+                .setShareboardclickCallback(createBoardListener(content))
                 .open(mShareBoardConfig);
     }
 
 
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // Built on each tap from the current fields, so it reflects the latest showShareboard
-            // values.
-            UMWeb umweb = new UMWeb(mUrl);
-            umweb.setTitle(mTitle);//标题
-            umweb.setDescription(mContent);//描述
-            umweb.setThumb(buildImage());  //缩略图
-
-            // A fresh ShareAction per tap, separate from the one that opened the board.
-            ShareAction shareAction = new ShareAction(mActivity);
-            shareAction.setPlatform(share_media);
-
-            //新浪微博需要另外处理
-            if (share_media.equals(SHARE_MEDIA.SINA)) {
-                // Sina gets title, URL and trimmed content as plain text plus the thumbnail image,
-                // which is null when neither a URL nor an id was set.
-                String sinaContext = cutSinaContent(mTitle, mUrl, mContent);
-                shareAction.withText(sinaContext);
-                shareAction.withMedia((UMImage) buildImage());
-            } else {
-                shareAction.withMedia(umweb);
-            }
-            shareAction.setCallback(umShareListener).share();
-        }
-    };
+    private ShareBoardlistener createBoardListener(final ShareContent content) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Built on each tap from the content captured when this board was opened, so it
+                // never mixes in values from another showShareboard call.
+                UMWeb umweb = new UMWeb(content.url);
+                umweb.setTitle(content.title);//标题
+                umweb.setDescription(content.content);//描述
+                umweb.setThumb(buildImage(content));  //缩略图
+
+                // A fresh ShareAction per tap, separate from the one that opened the board.
+                ShareAction shareAction = new ShareAction(mActivity);
+                shareAction.setPlatform(share_media);
+
+                //新浪微博需要另外处理
+                if (share_media.equals(SHARE_MEDIA.SINA)) {
+                    // Sina gets title, URL and trimmed content as plain text plus the thumbnail
+                    // image, which is null when this call gave neither a URL nor an id.
+                    String sinaContext = cutSinaContent(content.title, content.url, content.content);
+                    shareAction.withText(sinaContext);
+                    shareAction.withMedia((UMImage) buildImage(content));
+                } else {
+                    shareAction.withMedia(umweb);
+                }
+                shareAction.setCallback(umShareListener).share();
+            }
+        };
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -168,14 +161,14 @@
         return temp.toArray(new SHARE_MEDIA[temp.size()]);
     }
 
-    private UMImage buildImage() {
+    private UMImage buildImage(ShareContent content) {
         UMImage umimage = null;
         // A non-empty thumbnail URL takes precedence over the drawable id; with neither, null is
-        // returned.
-        if (!TextUtils.isEmpty(mThumbUrl)) {
-            umimage = new UMImage(mActivity, mThumbUrl);
-        } else if (mThumbId != -1) {
-            umimage = new UMImage(mActivity, mThumbId);
+        // returned. Only the given call's values are looked at.
+        if (!TextUtils.isEmpty(content.thumbUrl)) {
+            umimage = new UMImage(mActivity, content.thumbUrl);
+        } else if (content.thumbId != NO_THUMB_ID) {
+            umimage = new UMImage(mActivity, content.thumbId);
         }
         return umimage;
     }
@@ -237,4 +230,30 @@
         // surrogates weighs 2.
         return c < 128;
     }
+
+    /**
+     * The values of one showShareboard call. Each call builds its own instance and the board
+     * listener opened by that call keeps it, so nothing leaks from one call into the next.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String content;
+        final String url;
+        /**
+         * Null or empty when the call gave a drawable id instead.
+         */
+        final String thumbUrl;
+        /**
+         * NO_THUMB_ID when the call gave a thumbnail URL instead.
+         */
+        final int thumbId;
+
+        ShareContent(String title, String content, String url, String thumbUrl, int thumbId) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.thumbId = thumbId;
+        }
+    }
 }
